On the password-reset screen, the 60 second wait before another SMS code can be requested only lasts as long as the current screen instance. If the device is turned or the screen is rebuilt, the button comes back enabled with its first label, so the user can trigger another SMS at once. The image-code dialog and a late reply to a code request can also outlive the screen. The wait should follow real elapsed time, survive a rebuild, and show the true seconds left. Closing the screen should leave nothing behind.

Today the countdown lives entirely inside an anonymous TimerTask that enableGetCodeButton schedules. The task holds its own counter, time, starting at 60. It ticks every 1000 ms and re-enables getCodeB once the counter reaches 0. Nothing about the countdown is stored on the activity itself. When the activity is destroyed and recreated, onDestroy cancels the Timer, the new instance runs onCreate from scratch, and the button is enabled again with the label "获取验证码". An example: a code is sent and the device is turned after 40 seconds. The old screen would still have shown (20s). The new screen shows an enabled "获取验证码", and the server can be asked for another SMS right away. That is the gap I want to close.

There is a smaller display problem in the same task. The tick posts a Runnable that reads the task's time field later, on the UI thread, but the timer thread decrements time right after posting. Whether the label shows the value before or after the decrement depends on which thread gets there first. So the comment's claim that the first tick shows (60s) is not something the code guarantees. The counter also counts ticks, not time, so any drift in the Timer adds to the wait.

I want the countdown to rest on a deadline rather than a tick counter. When the server confirms the SMS, I record codeDeadline as SystemClock.elapsedRealtime() plus CODE_INTERVAL_SECONDS*1000. Every tick recomputes the seconds left from the clock, rounding up, and captures that value in a final local before posting to the UI thread. This removes the race, because the Runnable no longer reads a field that another thread is changing. It also makes the countdown something that can be saved and resumed, because a single long fully describes it. elapsedRealtime keeps counting while the app is in the background and is not affected by the user changing the wall clock, so it fits a server-side rate window better than currentTimeMillis.

The other obvious route would be to keep the tick counter and store its current value in onSaveInstanceState. That would lose whatever time passes while the screen is being rebuilt or while the app sits in the background. It would also still depend on ticks arriving on time. The deadline gives the right answer no matter how long the activity was away.

To survive a rebuild, onSaveInstanceState writes codeSent and codeDeadline under two keys, and onCreate reads them back when savedInstanceState is present. codeSent matters because the idle label differs. Before any send the button says "获取验证码". After a send it says getCodeButtonString, "重新获取", and that is the text the old task restored at zero. showCountdown(int) holds this choice in one place. With seconds left it disables the button and shows the label plus "(Ns)". At zero it shows the label that matches codeSent and enables the button.

Where the countdown starts also changes. I start it in onStart and stop it in onStop. onStart runs after onCreate on a fresh or rebuilt screen, so a restored deadline resumes there without special code in onCreate. While the screen is stopped no task wakes every second for a hidden button. On return the label jumps straight to the true remaining time because it is computed from the clock. startCountdown first cancels any earlier task. If nothing is left, it just calls showCountdown(0), which also covers the first start when no code has been sent: the button stays enabled with "获取验证码", as onCreate leaves it. Otherwise it disables the button, creates the Timer lazily as before, and schedules a task at 0 ms and then every 1000 ms.

Cancelling needs care because the task posts work to the UI thread. I keep the live task in countdownTask. Each posted Runnable checks that countdownTask is still the task that posted it before touching the button. A Runnable queued just before stopCountdown or a restart therefore does nothing. When a tick computes zero, the task cancels itself and its Runnable clears countdownTask after restoring the button. Cancelling only the task, not the Timer, keeps the Timer usable for the next send, as before.

Worked through with the new lines: a send at elapsed time T sets the deadline to T+60000. The tick at about T gives ceil(59999/1000) = 60 and shows (60s). The tick at about T+1000 shows (59s), and so on, down to the tick at about T+59000, which shows (1s). The tick at about T+60000 finds nothing left and re-enables the button with "重新获取". That matches the intended 60 down to 1 and then release, now deterministically. For the rotation example, the rebuilt screen restores a deadline 20 seconds away, and onStart shows (20s), then (19s), and so on. The button stays disabled until the original 60 seconds have passed.

The image-code dialog is the second loose end. It is created in the click listener and referenced only by the submit listener and the getCode callback. If the screen goes away while it is open, the dialog's window outlives its activity. If a code request is in flight at that moment, the callback later calls dismiss, createImg, showShortToast and the countdown on a dead activity. I keep the open dialog in imgDialog, clear it when getCode succeeds and dismisses it, and dismiss it in onDestroy. A destroyed flag, set first thing in onDestroy, makes the getCode callback return at once, so a late reply cannot start a timer or show a toast for a screen that no longer exists. I do not try to reopen the dialog after a rebuild. The open/closed state cannot be tracked reliably once the user dismisses it with back, and a fresh tap on the button is a small cost.

One limit remains, and I accept it. If the SMS request succeeds after the old screen is destroyed but before the new one exists, the new screen never learns about that send. Carrying it across would need state outside the activity, such as preferences, and I do not want to introduce a new stored value for this. The deadline approach covers the ordinary case: the reply arrives while the screen is alive and the rotation happens during the wait.

Some things stay as they are. The reset request, its parameters and its success handling in resetPasswd are untouched, as are the URL and parameters of the code request, every toast text, and the labels "获取验证码" and "重新获取". enableGetCodeButton was private and misnamed, since it disabled the button. I replace it with onCodeSent, which records codeSent and the deadline and then calls startCountdown. The class header comment gains a sentence about the countdown surviving a rebuild and pausing while stopped. The comment in onDestroy keeps its meaning and now sits next to stopCountdown. The only new import is android.os.SystemClock, from the same package as Bundle.

Tests should pin down five things. The label sequence from a send must be 60 down to 1 seconds and then "重新获取", driven by elapsed time rather than by tick count. Recreating the activity with a saved deadline 20 seconds out must show a disabled button at (20s), and with a deadline already past it must show an enabled "重新获取". A fresh screen with no saved state must show an enabled "获取验证码". After onStop no further label updates may arrive. A getCode reply delivered after onDestroy must not start a countdown or touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Second step of a parent password reset for the phone number given in the "phone" extra. Asking
  * for an SMS code first opens an image-code dialog; a correct image code makes the server send the
- * SMS and starts a 60 second countdown that keeps the request button disabled. Submitting the code
+ * SMS and starts a 60 second countdown that keeps the request button disabled. The countdown runs
+ * against a deadline that is kept across a rebuild of the screen, so turning the device does not
+ * re-enable the button early; it is paused while the screen is stopped. Submitting the code
  * and a new password calls the reset action, whose success reply is handled like a parent login:
  * session values go into ABDApplication, a JPush alias is set, the user row is saved and the main
  * screen opens. Before finishing it sets CommonLoginActivity.RESULT_CODE_FINISH_ACTIVITY so the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,32 @@
 	private EditText newPasswdET;
 	private Button submitB;
 	private TextView sendedSmsNoticeTV;
+	/**
+	 * Seconds the request button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_INTERVAL_SECONDS=60;
+	private static final String STATE_CODE_SENT="codeSent";
+	private static final String STATE_CODE_DEADLINE="codeDeadline";
+	/**
+	 * The countdown task now scheduled on timer, or null when none runs.
+	 */
+	private TimerTask countdownTask;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 before any send.
+	 */
+	private long codeDeadline;
+	/**
+	 * Whether a code has been sent, which decides the label shown when the button is enabled.
+	 */
+	private boolean codeSent;
+	/**
+	 * The image-code dialog opened last, dismissed with the screen.
+	 */
+	private ValidateImgDialog imgDialog;
+	/**
+	 * Set in onDestroy so late replies to a code request are ignored.
+	 */
+	private boolean destroyed;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,11 @@
 		getCodeB=(Button)findViewById(R.id.getcode);
 		getCodeButtonString="重新获取";
 		getCodeB.setText("获取验证码");
+		// A rebuilt screen resumes the countdown of the one it replaces; onStart shows it.
+		if(savedInstanceState!=null){
+			codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT,false);
+			codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+		}
 		sendedSmsNoticeTV=(TextView)findViewById(R.id.notice);
 		String message="请输入手机"+phone+"接收到的六位数字验证码";
 		sendedSmsNoticeTV.setText(message);
@@ -109,6 +143,7 @@
 						else getCode(imgCode, dlg);
 					}
 				});
+				imgDialog=dlg;
 				dlg.show();
 			}
 		});
@@ -129,6 +164,8 @@
 
 		new GKHttp(ForgetStep2Activity.this).requestReJSONObjectAsync(url, false,1,paramsMap,new GKHttp.AsyncCallBack<JSONObject>() {
 			public void onHttpReturn(JSONObject result) {
+				// The screen is gone and its dialog already dismissed; nothing is left to update.
+				if(destroyed) return;
 				if(result==null){//代表服务端异常
 					showShortToast(R.string.toast_http_fail2);
 				}else{//服务正常返回
@@ -137,7 +174,8 @@
 						// The dialog is closed only on success; on failure createImg is called so
 						// the user can try a new image.
 						dlg.dismiss();
-						enableGetCodeButton();
+						imgDialog=null;
+						onCodeSent();
 					}else{
 						showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 						dlg.createImg();
@@ -147,43 +185,103 @@
 		});
 	}
 	
-	private void enableGetCodeButton(){
+	/**
+	 * Called when the server has sent a code: fixes the time at which the request button may be
+	 * used again and starts showing the seconds left.
+	 */
+	private void onCodeSent(){
+		codeSent=true;
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_INTERVAL_SECONDS*1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up, or 0 once it has passed or no code was sent.
+	 */
+	private int secondsLeft(){
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0) return 0;
+		return (int)((left+999)/1000);
+	}
+
+	private void startCountdown(){
+		stopCountdown();
+		if(secondsLeft()<1){
+			showCountdown(0);
+			return;
+		}
 		// Disabling first stops a second request while the countdown runs.
 		getCodeB.setEnabled(false);
 		if(timer==null){
 			timer=new Timer();
 		}
 		// Runs on the Timer thread every 1000 ms starting at once, so view changes go through
-		// runOnUiThread. Trace: the first tick shows (60s), then 59 down to 1, and the 61st tick,
-		// about 60 s later, sees 0, restores the label, re-enables the button and cancels only
-		// this task, leaving the Timer usable for the next send.
-		timer.schedule(new TimerTask() {
-			int time=60;
+		// runOnUiThread. Each tick reads the clock, so a send shows (60s), then 59 down to 1, and
+		// the tick about 60 s later sees 0, restores the label, re-enables the button and cancels
+		// only this task, leaving the Timer usable for the next send.
+		countdownTask=new TimerTask() {
 			@Override
 			public void run() {
-				if(time==0){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							getCodeB.setText(getCodeButtonString);
-							getCodeB.setEnabled(true);
-						}
-					});
-					this.cancel();
-				}else{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							getCodeB.setText(getCodeButtonString+"("+time+"s)");
-						}
-					});
-					time--;
-				}
-			}
-		}, 0,1000);
+				final int left=secondsLeft();
+				final TimerTask task=this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick queued before the countdown was stopped or restarted is dropped.
+						if(countdownTask!=task) return;
+						showCountdown(left);
+						if(left==0) countdownTask=null;
+					}
+				});
+				if(left==0) this.cancel();
+			}
+		};
+		timer.schedule(countdownTask, 0,1000);
+	}
+
+	private void showCountdown(int left){
+		if(left>0){
+			getCodeB.setEnabled(false);
+			getCodeB.setText(getCodeButtonString+"("+left+"s)");
+		}else{
+			getCodeB.setText(codeSent?getCodeButtonString:"获取验证码");
+			getCodeB.setEnabled(true);
+		}
+	}
+
+	private void stopCountdown(){
+		if(countdownTask!=null){
+			countdownTask.cancel();
+			countdownTask=null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a countdown left by a stop or by the screen this one replaces.
+		startCountdown();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The deadline keeps counting; the label is brought up to date in onStart.
+		stopCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	@Override
 	protected void onDestroy() {
+		// Late replies to a code request are ignored from here on, and an open image dialog is
+		// closed so it does not outlive the screen.
+		destroyed=true;
+		if(imgDialog!=null) imgDialog.dismiss();
 		super.onDestroy();
 		// Stops any running countdown so no task touches the views after the screen is gone.
+		stopCountdown();
 		if(timer!=null) timer.cancel();
 	}
     private void resetPasswd(final String code,final String newPasswd){
